On the audible feedback screen, the checked language depends on the order in which the headphones deliver their data. If the current language arrives before the language list, nothing is checked. If the list is delivered again while the screen is open, the check mark disappears until another current-language value or user choice comes along.

The last known language should stay checked whichever arrives first and however often the list is delivered. Redelivering a list should also leave languages that are still offered in place, instead of emptying and refilling the whole screen. The header text and the handling of user choices should stay as they are.

The screen draws on two independent streams from the device: the list of languages and the current language. Each has its own coroutine, and nothing in the code ties them together. The check mark is only right if the two happen to arrive in the convenient order, list first and current language second. The comment in onViewCreated already admits the weak spot: a current language that comes before any list finds no items, so the value checks nothing.

The cause is that a selection is treated as an action and never as state. updateRadioGroup takes a title, loops over radioButtonItems, tells each item whether it matches, and forgets the title. If the loop runs over an empty collection, the information is gone. The only trace of what is selected lives inside the RadioButtonItem objects themselves.

Those objects are short-lived. Every delivery of languages clears radioButtonItems, clears the adapter, adds a fresh TextItem and creates a new RadioButtonItem for each language. None of the new items is told that it should be checked, so even a correct selection is thrown away as soon as the list is delivered again. It returns only when the current-language stream or an OnChecked effect happens to deliver another title.

Take three languages whose titles I call A, B and C. Suppose the languages stream first gives null, then the current language gives B, then the list gives A, B and C. Under the present lines the null leaves only the header, updateRadioGroup(B) loops over nothing, and the real list then creates three items with no selection applied. With the title remembered, B is stored while the list is still empty, and once the three items are in the adapter the same checking path runs with B and checks the middle one.

The second case is a list that changes after a choice. The user picks C from A, B and C, and the device then delivers A, B, C and D. Today all three items are discarded, four new ones appear, and C is no longer checked. I want the items for A, B and C kept, one item created for D, and C checked again after the refresh.

The obvious alternative is to combine the two flows and render from the pair. I decide against it because combine emits nothing until both sides have emitted, so a device that is slow to report its current language would hold back the whole list. It also leaves out the third source, the user's choice, which arrives through the view model's effects and would need merging in as well. A remembered title in the fragment covers both sources of a selection, the current language and the user's choice, because each of them already goes through updateRadioGroup.

The place where the title is stored matters. updateRadioGroup has a guard, ignoreChanges, that drops nested calls made while the loop is running. Such a nested call would be a side effect of setting radio buttons programmatically and does not express a real choice, so it must not overwrite the remembered title either. I therefore store the title inside the guarded branch, next to where the guard is raised. A call that is ignored today remains ignored completely.

For the list itself, I could keep the clear-and-refill and simply reapply the selection afterwards. That fixes the check mark but still empties the screen on every delivery, including one that carries exactly the same languages. Because the collection restarts each time the view returns to STARTED, such repeats are probably common, and the refill probably costs the user the scroll position. Handing the complete new content to GroupAdapter's update lets the library work out the difference and notify only about what has changed.

That comparison only helps if unchanged rows are recognisable as unchanged. Unless TextItem and RadioButtonItem define their own identity, which still has to be checked, groupie probably compares them by instance. The safe course is to reuse the instances: one header item for the life of the fragment, and for each title the existing radio item with that title if there is one. With the same header and the same items, a repeated list of A, B and C gives the adapter nothing to insert or remove.

Reuse has one trap. Two languages can map to the same title, and the comment in updateRadioGroup says that both would then be checked. If I looked items up by title alone, both rows would receive the same object, which an adapter should not hold twice. So each existing item is taken out of the pool once it is used, and a second row with that title gets either a second existing item or a new one. Two such rows remain two rows, both checked when their title is selected.

A few edges need deliberate answers. Before any title is known, the remembered value is null and no item is touched, so the buttons start in whatever state they are created with, as they do now. A null list still shows the header alone, but the remembered title survives it, so the next real list can be checked at once. If B is current and the list offers only A and C, every item is unchecked, and B becomes checked if a later list includes it.

The selection has to be applied after the adapter has been updated. That preserves the order the code relies on today, where setCheckedAndRefresh is only ever called on items that already belong to the adapter. It also takes care of reused items, which may carry an old checked state: the loop visits every item, so stale marks are removed along with the right one being set. Because the fragment keeps its adapter when the view is recreated, reused items are bound to new row views. Binding a row must therefore show the item's checked state; scrolling probably requires that already, but it is worth confirming.

Nothing changes for the rest of the program. HeadphonesTopFragment creates this fragment with no arguments, and that still works. The OnChecked effect still updates the group and then posts its event with the same title, while a device value still posts nothing back. Refreshing a list reuses the checking path only, so it does not itself send an OnChecked event. Several comments describe the old behaviour, including the one about an early current language checking nothing, and they have to be brought into line.

Tests should pin down the order of arrival first: current language B before the list A, B, C must end with only B checked. After that, a user choice of C must survive a repeated list and a list extended by D, with the row objects for A, B and C unchanged. A null list between two real ones should show only the header and then restore the selection. Finally, a list with a duplicated title should produce two distinct rows, and a title missing from the list should leave nothing checked.

@@ -3,9 +3,11 @@
  * checked one in step with the device. Three coroutines, started in onViewCreated, run while the
  * view is at least STARTED. One collects the device's language list, one collects its current
  * language, and one collects effects from a view model shared with the activity. The language list
- * rebuilds the adapter with a text header plus one RadioButtonItem per language. Current-language
- * values and OnChecked effects both send an Int title through updateRadioGroup, which checks the
- * matching item.
+ * updates the adapter to hold a text header plus one RadioButtonItem per language, keeping the items
+ * of languages that are still offered. Current-language values and OnChecked effects both send an
+ * Int title through updateRadioGroup, which remembers it and checks the matching item. The
+ * remembered title is applied again after every language list, so the order in which the device
+ * delivers its values does not matter.
  */
 package com.galvafen.melomaniaplus.home.headphones.audiblefeedback.selection
 
@@ -32,6 +34,7 @@
 import com.galvafen.melomaniaplus.home.headphones.audiblefeedback.viewmodel.AudibleFeedbackViewModel
 import com.galvafen.melomaniaplus.melomaniadevice.MelomaniaDevice
 import com.galvafen.melomaniaplus.util.Log
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import kotlinx.coroutines.launch
@@ -48,14 +51,27 @@
      * onCreateView.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder<*>>()
+
+    /**
+     * The text above the radio buttons. One instance is kept so that the adapter sees the same
+     * header in every language list.
+     */
+    private val headerItem = TextItem()
     private val viewModel: AudibleFeedbackViewModel by activityViewModels()
     /**
      * Guard flag that is true only while updateRadioGroup runs its loop.
      */
     private var ignoreChanges: Boolean = false
     /**
+     * Title of the language that was selected last, by the device or by the user, or null while
+     * none is known. It is kept even when no item has this title, so that a later language list
+     * can still be checked.
+     */
+    private var selectedTitle: Int? = null
+    /**
      * Mirrors the radio items held by the adapter so updateRadioGroup can reach them directly; it
-     * is cleared and refilled together with the adapter.
+     * is updated together with the adapter in showLanguages, which also takes the items to reuse
+     * from here.
      */
     private val radioButtonItems: ArrayList<RadioButtonItem> = arrayListOf()
 
@@ -81,8 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If a current language arrives before any list, updateRadioGroup finds no items, so that
-        // value checks nothing.
+        // The device may deliver these two in any order. If a current language arrives before any
+        // list, updateRadioGroup finds no items but remembers the title, and showLanguages checks
+        // the matching item once the list is there.
         monitorLanguages()
         monitorCurrentLanguage()
 
@@ -99,9 +116,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect {
                     if (it is AudibleFeedbackEffects.OnChecked) {
-                        // Example: the effect carries title T, so the item with title T is checked
-                        // and all others unchecked, and then T goes back to the view model as an
-                        // OnChecked event.
+                        // Example: the effect carries title T, so T is remembered, the item with
+                        // title T is checked and all others unchecked, and then T goes back to the
+                        // view model as an OnChecked event.
                         updateRadioGroup(it.title)
                         viewModel.postEvent(AudibleFeedbackEvents.OnChecked(it.title))
                     } else if (it == AudibleFeedbackEffects.OnTonesHelpClicked) {
@@ -120,22 +137,48 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MelomaniaDevice.languages.collect { list ->
                     Log.d(TAG, "LANGUAGES $list")
-                    // Both the list and the adapter are emptied before refilling so they stay
-                    // matched; a null list leaves only the TextItem header.
-                    radioButtonItems.clear()
-
-                    groupAdapter.clear()
-                    groupAdapter.add(TextItem())
-
-                    list?.forEach { language ->
-                        val item = RadioButtonItem(
-                            viewModel,
-                            AudibleFeedbackUtils.getLanguageText(language)
-                        )
-                        groupAdapter.add(item)
-                        radioButtonItems.add(item)
-                    }
+                    // A null list gives no titles, which leaves only the TextItem header.
+                    showLanguages(
+                        list?.map { language -> AudibleFeedbackUtils.getLanguageText(language) }
+                            .orEmpty()
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Show the header and one radio button for each of the given titles, and check the language
+     * that was selected last.
+     */
+    private fun showLanguages(titles: List<Int>) {
+        val items = itemsFor(titles)
+        radioButtonItems.clear()
+        radioButtonItems.addAll(items)
+
+        // The adapter compares the old and new content itself, so rows that stay are not removed
+        // and added again.
+        groupAdapter.update(listOf<Group>(headerItem) + radioButtonItems)
+
+        // Runs after the update, when all items belong to the adapter. New items start without the
+        // selection and reused ones may carry an old one, so every item is set again.
+        selectedTitle?.let { updateRadioGroup(it) }
+    }
+
+    /**
+     * Get the radio items for the given titles, in the same order. Items already shown are reused
+     * for their title and new ones are created for the rest.
+     */
+    private fun itemsFor(titles: List<Int>): List<RadioButtonItem> {
+        val reusable = radioButtonItems.toMutableList()
+        return titles.map { title ->
+            // A reused item is taken out of the pool, so two languages with the same title never
+            // share one item.
+            val index = reusable.indexOfFirst { it.title == title }
+            if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                RadioButtonItem(viewModel, title)
             }
         }
     }
@@ -149,8 +192,8 @@
                 MelomaniaDevice.currentLanguage.collect {
                     Log.d(TAG, "CURRENT LANGUAGE $it")
 
-                    // Uses the same checking path as a user selection, but no event is posted back
-                    // to the view model.
+                    // Uses the same checking path as a user selection, so the title is remembered
+                    // even if there is no list yet, but no event is posted back to the view model.
                     updateRadioGroup(AudibleFeedbackUtils.getLanguageText(it))
                 }
             }
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Update the ([radioButtonItems]) with the given title value.
+     * Remember the given title value as the selected one and update the ([radioButtonItems])
+     * with it.
      */
     private fun updateRadioGroup(title: Int) {
         if (!ignoreChanges) {
@@ -166,6 +210,8 @@
             // updateRadioGroup call on this thread, that nested call returns at once; it is reset
             // afterwards.
             ignoreChanges = true
+            // Stored only here, so a nested call that is ignored does not replace the selection.
+            selectedTitle = title
             radioButtonItems.forEach {
                 // Compares Int titles by equality: a title with no match unchecks every item, and
                 // two languages mapping to the same title would both be checked.
